The skip operations of the playback control repeat the same logic several times. The next-mark and previous-mark skips are nearly identical copies. The play-item skip and the internal mark seek each carry their own copy of the player-state rules (Prefetched skips, Started records the target, anything else returns) and of the rollback on failure. The raw 0xFFFF and -1 values are scattered through them. Any change to these rules must now be made in several places and can easily drift. The skip handling should live in one place, with exactly the same observable behaviour as today.

Four public skip methods sit on top of a small amount of real logic. skipToNextMark and skipToPreviousMark each do the same six things in the same order: build a debug string, reject mark types other than 1 and 2 with an IllegalArgumentException, return false when isSkipBlocked says the playback type forbids skipping, return false unless the player is Started, ask the helper for a mark id list, and seek to its first entry. The only difference between them is whether the helper is asked for the next or the previous mark id.

The other pair is skipToPlayItem and the private seekToMark. Both remember the current recorded value and switch on player.getState(). In Prefetched they fall through without recording, in Started they record the target, and in any other state they return silently. Both then call player.skipToTime with 0xFFFF in the coordinate they leave open, and on a false result both restore the recorded value and throw. The only real difference is which field gets recorded, lastPlayItem or lastMark, and which argument position carries the target.

This is a maintenance hazard rather than a bug today. The comments are already doing the work of keeping the copies honest. One of them explains that seekToMark puts 0xFFFF in the play item position while skipToPlayItem puts it in the mark position, and only one of the two next/previous methods carries the comments about validation order. If someone later adjusts the state handling, for example to record targets in another state, they have to find and change two switch statements. If someone adjusts the mark-type check, they have to change two copies of it. The -1 sentinel for "nothing recorded" also appears in the field initialisers and again in reset(), with only a comment tying them together.

My plan is to collapse each pair into one private method. The relative mark skips become thin delegates to a shared method that takes the mark type and a direction flag. That method keeps the exact order of checks: debug, validation, blocked check, state check, helper lookup, null check, seek. Keeping the order matters, because the existing comment promises that a bad mark type throws even when skipping is blocked, and callers may rely on that. The state check moves from a wrapping if-block to an early return. That is the same condition inverted, so the result is still false in every non-Started state, and the helper is still not consulted.

The absolute skips share one method that takes a boolean saying whether the target is a play item, plus the target value. It records into the matching field in Started, passes the target in the matching position of skipToTime, and puts the unspecified constant in the other position. On failure it restores both recorded fields and throws. Restoring both is harmless, because at most one of them was changed. It also removes the need to know which one to roll back, and the promise that a failed skip leaves the recorded targets unchanged now holds as a single statement rather than two.

Another option is to let one method infer the kind of skip from whether the play item argument equals 0xFFFF. I am rejecting that. skipToPlayItem accepts any int as a title, and a caller passing 65535 would be misread as a mark skip and recorded in the wrong field. An explicit flag keeps today's behaviour for every input, including that odd one.

I also considered keeping seekToMark as a wrapper around the new method so that skipToMark stays untouched. The method is private and has no other callers once the relative skips use the shared path, so keeping it would only add another name for the same thing. skipToMark will call the shared method directly with the flag set to false.

The magic numbers get names. 0xFFFF becomes a constant for the coordinate a skip leaves unspecified, since that value is part of what the player expects and must not change. -1 becomes a constant for "not recorded", used in both field initialisers and in reset(). The comment above the fields is rewritten to refer to the constant, so it stays true. The values themselves are unchanged, so anything that compares against the recorded fields behaves as before.

skipToPlayItem keeps its own preamble: the debug string, the blocked check, and the PSR 7 comparison that returns early when the requested play item is already current. Only the part after that comparison is handed to the shared method. The order is unchanged, so PSR 7 is still read before the player state is looked at. The comments that described the state switch and the rollback move onto the shared method, where the code they describe now lives.

Two examples pin down the behaviour. Take skipToNextMark(1) on a Prefetched player whose playback type is 0. Today validation passes, isSkipBlocked returns false, the Started check fails, the helper is not called, and the result is false. After the change the same checks run in the same order, the early return fires with false, and the helper is still not called. Now take skipToPlayItem(4) on a Started player where PSR 7 holds 2, lastPlayItem is -1 and skipToTime(4, 0xFFFF) returns false. Today lastPlayItem is set to 4, then restored to -1, and IllegalArgumentException is thrown. After the change the shared method records 4, calls skipToTime(4, 0xFFFF), restores lastPlayItem to -1 and lastMark to its unchanged value, and throws the same exception.

One subtle point is the return value of the relative skips when the state changes between the Started check and the seek. Today seekToMark re-reads the state, may return silently, and the caller still reports true, because retval is set after the call regardless. The shared path keeps this: it calls the absolute skip method, which re-reads the state, and then returns true unconditionally. I am keeping that behaviour because the task is consolidation, not a change in semantics.

The exception forms also stay as they are. The relative path keeps the parenthesised throw(new IllegalArgumentException()) style, and the absolute path keeps the plain throw. The switch keeps its braced Prefetched case and its layout, so the file's style is preserved.

Nothing outside this class needs to change. The player builds the control with the player and the event manager and looks it up by its interface key. The constructor and all public methods keep their signatures. The listener methods, acknowledge and getControlComponent are untouched.

Tests should cover these cases. An invalid mark type throws even under playback types 2 and 3. Next and previous return false without consulting the helper unless the player is Started, and return false on a null helper result. The skipToTime arguments are (target, 0xFFFF) for play items and (0xFFFF, target) for marks. Targets are recorded only in Started. A failed skip leaves both recorded fields at their previous values and throws. reset() returns both fields to -1.

@@ -16,12 +16,21 @@
 public final class PlaybackControlImpl implements StreamEventSink, PlaybackControl {
     private final boolean debug;
 
+    /**
+     * Value passed to the player for the coordinate a skip leaves unspecified.
+     */
+    private static final int UNSPECIFIED_TARGET = 0xFFFF;
+    /**
+     * Value of lastMark and lastPlayItem while no skip is recorded.
+     */
+    private static final int NOT_RECORDED = -1;
+
     private BDJMediaControlHelper helper = null;
     /**
-     * -1 means no skip recorded; reset returns both fields to that.
+     * NOT_RECORDED means no skip recorded; reset returns both fields to that.
      */
-    private int lastMark = -1;
-    private int lastPlayItem = -1;
+    private int lastMark = NOT_RECORDED;
+    private int lastPlayItem = NOT_RECORDED;
     private MediaEventDispatcher listenerHub = null;
     private PlayListPlayer player = null;
 
@@ -54,8 +63,8 @@
     }
 
     public final void reset() {
-        lastMark = -1;
-        lastPlayItem = -1;
+        lastMark = NOT_RECORDED;
+        lastPlayItem = NOT_RECORDED;
     }
 
     public final void skipToMark(int mark) throws IllegalArgumentException {
@@ -65,36 +74,11 @@
         if (isSkipBlocked()) {
             return;
         }
-        seekToMark(mark);
+        performSkip(false, mark);
     }
 
     public final boolean skipToNextMark(final int marktype) throws IllegalArgumentException {
-
-        boolean retval = false;
-        if (debug) {
-            new StringBuffer().append("ToMark: ").append(marktype).toString();
-        }
-
-        // Mark type is validated before the playback-type check, so a bad type throws even when
-        // skipping is blocked.
-        if (marktype != 1 && marktype != 2) {
-            throw(new IllegalArgumentException());
-        }
-        if (isSkipBlocked()) {
-            return (false);
-        }
-        // Only a Started player seeks; otherwise false is returned without asking the helper. A
-        // null from the helper also gives false; otherwise the first id is used.
-        if (player.getState()==Controller.Started) {
-		int[] markId = helper.getNextMarkId(marktype);
-            if (markId == null) {
-        return (retval);
-            }
-
-        seekToMark(markId[0]);
-        retval = true;
-        }
-        return (retval);
+        return (skipRelativeMark(marktype, true));
     }
 
     public final void skipToPlayItem(int title) throws IllegalArgumentException {
@@ -110,52 +94,38 @@
             return;
         }
 
-        int originalMark = lastPlayItem;
-        // Prefetched skips without recording the target, Started records it, and any other state
-        // returns silently.
-        switch( player.getState()){
-        case Controller.Prefetched:
-        {
-            break;
-        }
-        case Controller.Started:
-            lastPlayItem = title;
-            break;
-        default:
-            return;
-        }
-        boolean isOk = player.skipToTime( title, 0xFFFF);
-        if( ! isOk){
-            // The previous value is restored before throwing, so a failed skip leaves the recorded
-            // target unchanged.
-            lastPlayItem = originalMark;
-            throw new IllegalArgumentException();
-        }
+        performSkip(true, title);
     }
 
     public final boolean skipToPreviousMark(final int marktype) throws IllegalArgumentException {
+        return (skipRelativeMark(marktype, false));
+    }
 
-        boolean retval = false;
+    /**
+     * Shared body of skipToNextMark and skipToPreviousMark. Mark type is validated before the
+     * playback-type check, so a bad type throws even when skipping is blocked. Only a Started
+     * player seeks; otherwise false is returned without asking the helper. A null from the
+     * helper also gives false; otherwise the first id is used.
+     */
+    private boolean skipRelativeMark(final int marktype, final boolean forward) throws IllegalArgumentException {
         if (debug) {
             new StringBuffer().append("ToMark: ").append(marktype).toString();
         }
-
         if (marktype != 1 && marktype != 2) {
             throw(new IllegalArgumentException());
         }
         if (isSkipBlocked()) {
             return (false);
         }
-        if (player.getState()==Controller.Started) {
-		int[] markId = helper.getPreviousMarkId(marktype);
-            if (markId == null) {
-        return (retval);
-            }
-
-        seekToMark(markId[0]);
-        retval = true;
+        if (player.getState() != Controller.Started) {
+            return (false);
         }
-        return (retval);
+        int[] markId = forward ? helper.getNextMarkId(marktype) : helper.getPreviousMarkId(marktype);
+        if (markId == null) {
+            return (false);
+        }
+        performSkip(false, markId[0]);
+        return (true);
     }
 
     /**
@@ -172,24 +142,39 @@
         }
     }
 
-    private void seekToMark(int mark) throws IllegalArgumentException {
+    /**
+     * Skips to a play item or to a mark, passing UNSPECIFIED_TARGET for the other coordinate.
+     * Prefetched skips without recording the target, Started records it, and any other state
+     * returns silently. A failed skip restores the previous recorded values before throwing, so
+     * the recorded targets stay unchanged.
+     */
+    private void performSkip(final boolean toPlayItem, final int target) throws IllegalArgumentException {
         int originalMark = lastMark;
+        int originalPlayItem = lastPlayItem;
         switch( player.getState()){
         case Controller.Prefetched:
         {
             break;
         }
         case Controller.Started:
-            lastMark = mark;
+            if (toPlayItem) {
+                lastPlayItem = target;
+            } else {
+                lastMark = target;
+            }
             break;
         default:
             return;
         }
-        // Passes 0xFFFF in the play item position, where skipToPlayItem passes it in the mark
-        // position.
-        boolean isOk = player.skipToTime( 0xFFFF, mark);
+        boolean isOk;
+        if (toPlayItem) {
+            isOk = player.skipToTime( target, UNSPECIFIED_TARGET);
+        } else {
+            isOk = player.skipToTime( UNSPECIFIED_TARGET, target);
+        }
         if( ! isOk){
             lastMark = originalMark;
+            lastPlayItem = originalPlayItem;
             throw new IllegalArgumentException();
         }
     }
